Weibo share requests currently overwrite one another without telling anyone. If a second share starts before the first has a result, the first caller's listener never hears back. The finished message also stays stored, so a result code that arrives twice reaches the listener twice, and a later send can push out a stale message.

Each share call should report exactly one outcome to its own listener. A share that is replaced by a newer one should be reported as cancelled. Stray or repeated result codes should be ignored instead of reaching whichever listener happens to be stored.

Today the helper keeps two loose fields for sharing, `mShareMessage` and `mWbShareListener`. Every share method, whether `shareText`, `shareImg`, `shareImgText` or `shareUrl`, assigns both fields and then calls `startActivity`. `share` later reads `mShareMessage` and hands it to `mWBAPI.shareMessage`. `onShareResp` forwards whatever code it gets to the listener stored at that moment. The file's own header comment admits the consequence: a new share call replaces any pending one.

That replacement is silent. Say a caller starts `shareText` with listener A. Before A's ShareActivity has reported back, it starts `shareImg` with listener B. The fields now hold B's message and B, and A never gets `onSuccess` or `onError`. Any UI waiting on A, such as a progress state or a reward hook, is left hanging for good.

Nothing is cleared after a result either. The field comment says plainly that the message is not cleared after sending, and `onShareResp` does not touch the listener. ShareActivity reports results with `onShareResp(0)`, `onShareResp(-2)` and `onShareResp(-1)` from its callbacks. If it reports twice, for example when `doResultIntent` runs more than once for one share, listener A gets two `onSuccess` calls. If `share` runs again after the result, the old message is sent a second time.

The root cause is that the message and its listener are not tied together, and there is no notion of a share being open or finished. I want to model exactly that. A small private nested class, `ShareSession`, holds the listener, the message and a `sent` flag. The helper keeps a single `mShareSession` in place of the two fields. A session is opened by a share call and closed once one result has been delivered. Only one session is open at a time, which matches the one transparent ShareActivity the SDK flow uses.

I considered a queue of pending shares that would run one after the other. It does not fit how callers use the helper. Each share call comes from a user action, and running an older share after a newer one would surprise the user. I also considered passing a session id to ShareActivity so that late results could be matched to their share. ShareActivity only calls `share(this)` and `onShareResp(int)` with no identifier, and I am keeping its contract as it is. So the rule becomes: the newest share wins, and the share it displaces is told so.

For the displaced share I report `-1`, the same code ShareActivity uses for a cancelled share. `onShareResp` already documents -1 as cancelled, -2 as SDK error and -3 as app missing. Callers of `WbShareListener.onError` therefore already handle -1, and a superseded share is, from the caller's side, a share that did not complete. A brand-new code would push every listener to learn a value that means nearly the same thing. I name the codes I use as private constants: `SHARE_RESULT_SUCCESS` = 0, `SHARE_RESULT_CANCEL` = -1 and `SHARE_RESULT_APP_NOT_INSTALLED` = -3. Nothing outside the class depends on them.

The four share methods now build the `WeiboMultiMessage` in a local variable instead of the `mShareMessage` field, with the same contents as today, and pass it with the listener to a private `beginShare`. `beginShare` stores the new session first and then delivers -1 to the previous session if there is one. This order matters. If the previous listener starts yet another share from inside its `onError`, that nested call sees the session I just stored as its predecessor and cancels it properly, so no one is silently replaced.

`onShareResp` delivers to the open session and closes it before calling the listener. A listener may then start a new share from inside `onSuccess` or `onError` without having it closed right away. When no session is open, the code is logged and dropped. Dropping it is the whole point: it is a repeat, or it belongs to a share that already finished. When a session is open but `share` has not yet sent its message, the code is also dropped. A result can only follow a send, so such a code almost certainly comes from the ShareActivity of an earlier, already-cancelled share.

The -3 path does not go through `onShareResp`. `checkWbAppInstall` reports -3 before anything is sent, so it now closes the current session directly through `finishSession`. Otherwise the not-yet-sent guard would swallow the missing-app notice, which the caller relies on today. `startActivity` still stops after a failed check, and its comment about -3 already being delivered stays true.

`share` now reads the message from the open session and marks it `sent`. With no open session it logs and returns, as it did for a null message before, and there is still no listener to tell. One behaviour does change here. Before, `share` after a result would resend the old message. Now it finds no session and sends nothing. I consider that a fix, since resending a finished share is never wanted.

One case I cannot close without ShareActivity's help. Share A is sent, then share B is started and sent, and only then does A's ShareActivity report back. That late code is probably delivered to B. This order needs two share screens stacked and answered out of order, which the single transparent activity makes unlikely. The common cases are handled: a replacement before the new send, and duplicate reports.

Two concrete runs. In the first, `shareText(a, listenerA, "hi")` is followed by `shareImg(a, listenerB, path)` before any result. The present code leaves listenerA with nothing, and only listenerB hears the later `onShareResp(0)`. The new code calls `listenerA.onError(-1)` at once, and listenerB later gets `onSuccess` exactly once. In the second, ShareActivity calls `onShareResp(0)` and then `onShareResp(0)` again. Today the listener gets `onSuccess` twice. Afterwards the first call closes the session and the second is logged and ignored. When the Weibo app is missing, the listener still gets `onError(-3)` exactly as now.

The header comment, the field comments and the comments inside `share`, `onShareResp` and `checkWbAppInstall` describe the old fields. I rewrite them to describe sessions. The lines that build each message stay as they are, including the UUID identify, the thumbnail only for a non-blank path, and the title used as the default text. The public share signatures, `share(Activity)` and `onShareResp(int)` keep their signatures, so the adapter and ShareActivity compile unchanged.

A test should pin down four things: a replaced share receives exactly one `onError(-1)`; a result before `share` has sent anything is ignored; a second result after the first is ignored; and the missing-app path still yields a single `onError(-3)`. It should also check that a listener starting a new share from within its callback keeps that new share open.

@@ -3,8 +3,10 @@
  * key with the SDK. Each share method stores the caller's listener and a freshly built
  * WeiboMultiMessage in shared fields, checks that the Weibo app is installed, then launches
  * ShareActivity. ShareActivity calls back into share to send the message and later into
- * onShareResp to deliver the result code. Because the message and listener are single fields, a
- * new share call replaces any pending one. followWbAccount first runs OAuth authorization, then
+ * onShareResp to deliver the result code. Each share call opens a share session that binds the
+ * message to its listener; a new share call while an earlier session is still open first reports
+ * -1 (cancelled) to the earlier listener, and every session delivers exactly one result code before
+ * it is closed. followWbAccount first runs OAuth authorization, then
  * opens the target user's profile in the Weibo app and hands the token data to the listener.
  */
 package com.sina.weibo.sdk.apiadapter;
@@ -52,14 +54,22 @@
     private String appKey;
     private IWBAPI mWBAPI;
     /**
-     * Message built by the latest share call, read by share when ShareActivity starts; it is not
-     * cleared after sending.
-     */
-    private WeiboMultiMessage mShareMessage;
-    /**
-     * Listener of the latest share call; onShareResp reports the result to it.
-     */
-    private WbShareListener mWbShareListener;
+     * 分享结果码：分享成功
+     */
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    /**
+     * 分享结果码：分享取消，也用于被新的分享请求顶替的分享
+     */
+    private static final int SHARE_RESULT_CANCEL = -1;
+    /**
+     * 分享结果码：微博App未安装
+     */
+    private static final int SHARE_RESULT_APP_NOT_INSTALLED = -3;
+    /**
+     * Open share session: the message of the current share call together with its listener. It is
+     * closed once a result code has been delivered, so later result codes are ignored.
+     */
+    private ShareSession mShareSession;
     /**
      * 1024 * 1024 * 4 = 4194304 bytes, passed to FileUtils as the size limit for image data and
      * thumbnails.
@@ -144,14 +154,16 @@
      * 功能描述：分享内容至微博
      */
     public void share(Activity activity) {
-        // With no message it logs and returns without calling onShareResp, so the listener hears
-        // nothing.
-        if (mShareMessage == null) {
-            PublishLog.error("share error, mShareMessage is not exists!");
+        ShareSession session = mShareSession;
+        // Without an open session there is nothing to send and no listener to report to; a share
+        // whose result was already delivered is not sent again.
+        if (session == null) {
+            PublishLog.error("share error, no pending share session exists!");
             return;
         }
+        session.sent = true;
         // The result arrives later through ShareActivity's callbacks, not from this call.
-        mWBAPI.shareMessage(activity, mShareMessage, false);
+        mWBAPI.shareMessage(activity, session.message, false);
     }
 
     /**
@@ -160,17 +172,53 @@
      * @param result 结果码
      */
     public void onShareResp(int result) {
-        // Without a listener the result code is dropped.
-        if (mWbShareListener == null) {
+        ShareSession session = mShareSession;
+        // A code without an open session is a repeat or belongs to a finished share, so it is
+        // dropped.
+        if (session == null) {
+            PublishLog.error(String.format("share result %d dropped, no pending share session!", result));
             return;
         }
-        // 0 goes to onSuccess; every other code (-1 cancelled, -2 SDK error, -3 app missing) goes
-        // unchanged to onError.
-        if (result == 0) {
-            mWbShareListener.onSuccess();
-        } else {
-            mWbShareListener.onError(result);
-        }
+        // A result can only follow a sent message; one arriving before the send belongs to an
+        // earlier share that was already reported as cancelled.
+        if (!session.sent) {
+            PublishLog.error(String.format("share result %d dropped, share message is not sent yet!", result));
+            return;
+        }
+        finishSession(session, result);
+    }
+
+    /**
+     * 功能描述：开启新的分享会话，并通知被顶替的分享已取消
+     *
+     * @param activity        上下文环境
+     * @param wbShareListener 微博分享监听回调
+     * @param message         分享内容
+     */
+    private void beginShare(Activity activity, WbShareListener wbShareListener, WeiboMultiMessage message) {
+        ShareSession previous = mShareSession;
+        // The new session is stored first, so a share started from the previous listener's
+        // callback replaces it in the regular way.
+        mShareSession = new ShareSession(wbShareListener, message);
+        if (previous != null) {
+            PublishLog.error("previous weibo share is replaced by a new share request!");
+            previous.deliver(SHARE_RESULT_CANCEL);
+        }
+        startActivity(activity);
+    }
+
+    /**
+     * 功能描述：结束分享会话并回调结果
+     *
+     * @param session 分享会话
+     * @param result  结果码
+     */
+    private void finishSession(ShareSession session, int result) {
+        // The session is closed before the listener runs, so the listener may start a new share.
+        if (mShareSession == session) {
+            mShareSession = null;
+        }
+        session.deliver(result);
     }
 
     /**
@@ -181,13 +229,12 @@
      * @param text            分享文字
      */
     public void shareText(Activity activity, WbShareListener wbShareListener, String text) {
-        // Overwrites the listener and message of any earlier share before launching.
-        this.mWbShareListener = wbShareListener;
-        mShareMessage = new WeiboMultiMessage();
+        // Replaces any open share session, which is reported as cancelled, before launching.
+        WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = text;
-        mShareMessage.textObject = textObject;
-        startActivity(activity);
+        message.textObject = textObject;
+        beginShare(activity, wbShareListener, message);
     }
 
     /**
@@ -198,14 +245,13 @@
      * @param imagePath       分享图片的本地路径
      */
     public void shareImg(Activity activity, WbShareListener wbShareListener, String imagePath) {
-        this.mWbShareListener = wbShareListener;
-        mShareMessage = new WeiboMultiMessage();
+        WeiboMultiMessage message = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         // The image file is compressed against IMG_LIMIT_SIZE by FileUtils.compressBitmap, and the
         // result becomes the image data.
         imageObject.setImageData(FileUtils.compressBitmap(imagePath, IMG_LIMIT_SIZE));
-        mShareMessage.imageObject = imageObject;
-        startActivity(activity);
+        message.imageObject = imageObject;
+        beginShare(activity, wbShareListener, message);
     }
 
     /**
@@ -219,15 +265,14 @@
     public void shareImgText(Activity activity, WbShareListener wbShareListener,
                              String imagePath, String text) {
         // Same as shareImg with a text object added, so both parts go out in one message.
-        this.mWbShareListener = wbShareListener;
-        mShareMessage = new WeiboMultiMessage();
+        WeiboMultiMessage message = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         imageObject.setImageData(FileUtils.compressBitmap(imagePath, IMG_LIMIT_SIZE));
-        mShareMessage.imageObject = imageObject;
+        message.imageObject = imageObject;
         TextObject textObject = new TextObject();
         textObject.text = text;
-        mShareMessage.textObject = textObject;
-        startActivity(activity);
+        message.textObject = textObject;
+        beginShare(activity, wbShareListener, message);
     }
 
     /**
@@ -242,8 +287,7 @@
      */
     public void shareUrl(Activity activity, WbShareListener wbShareListener,
                          String imagePath, String url, String title, String description) {
-        this.mWbShareListener = wbShareListener;
-        mShareMessage = new WeiboMultiMessage();
+        WeiboMultiMessage message = new WeiboMultiMessage();
         WebpageObject mediaObject = new WebpageObject();
         // A random UUID gives every web page object its own identify value.
         mediaObject.identify = UUID.randomUUID().toString();
@@ -256,8 +300,8 @@
         mediaObject.actionUrl = url;
         // The title doubles as the default text of the post.
         mediaObject.defaultText = title;
-        mShareMessage.mediaObject = mediaObject;
-        startActivity(activity);
+        message.mediaObject = mediaObject;
+        beginShare(activity, wbShareListener, message);
     }
 
     /**
@@ -270,9 +314,12 @@
                 mWBAPI.isWBAppInstalled()));
         if (!mWBAPI.isWBAppInstalled()) {
             PublishLog.error("weibo share fail, web app is not install in this device !");
-            // Reports -3 itself, so the listener learns of the missing app even though
-            // ShareActivity never starts.
-            onShareResp(-3);
+            // Closes the open session with -3 itself, so the listener learns of the missing app
+            // even though ShareActivity never starts and nothing is sent.
+            ShareSession session = mShareSession;
+            if (session != null) {
+                finishSession(session, SHARE_RESULT_APP_NOT_INSTALLED);
+            }
             return false;
         } else {
             return true;
@@ -412,4 +459,42 @@
         mWBAPI.authorizeCallback(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * 类名：ShareSession
+     * 简述：一次微博分享请求，绑定分享内容与其监听回调
+     */
+    private static final class ShareSession {
+        private final WbShareListener listener;
+        private final WeiboMultiMessage message;
+        /**
+         * Set once share has handed the message to the SDK; result codes are accepted only after
+         * that.
+         */
+        private boolean sent;
+
+        ShareSession(WbShareListener listener, WeiboMultiMessage message) {
+            this.listener = listener;
+            this.message = message;
+        }
+
+        /**
+         * 功能描述：回调分享结果
+         *
+         * @param result 结果码
+         */
+        void deliver(int result) {
+            // Without a listener the result code is dropped.
+            if (listener == null) {
+                return;
+            }
+            // 0 goes to onSuccess; every other code (-1 cancelled or replaced, -2 SDK error, -3 app
+            // missing) goes unchanged to onError.
+            if (result == SHARE_RESULT_SUCCESS) {
+                listener.onSuccess();
+            } else {
+                listener.onError(result);
+            }
+        }
+    }
+
 }
